The info screen can only be bound to a layout that contains every one of its clickable views. Binding fails outright if a layout leaves out the exhibition section, meaning the exhibition home page and exhibition Facebook links, for example when no exhibition is running. The other six buttons and the two fields are core to the screen and should stay mandatory. The two exhibition links should be optional. A layout without them should bind normally. The fragment then has no exhibition buttons to react to, and unbinding must still work cleanly.

At the moment the constructor resolves every clickable view with Utils.findRequiredView and then calls setOnClickListener on the result straight away. The comment above the first lookup states the contract: a required lookup throws, naming the quoted field or method, when the source lacks the id. The eight click targets and the two stored fields therefore all have to be present in whatever layout is passed in. That includes ExhibitionHomePage and ExhibitionFBPage.

This is a problem for the exhibition pair in particular. Those two links describe a current exhibition rather than the venue itself. A layout variant that simply omits that section is a reasonable thing to want. With the present code such a layout cannot be bound at all. The constructor throws when it reaches the first missing exhibition id. By then it has already attached listeners to the earlier views, and the binding object is never returned to whoever asked for it.

I want to make only those two lookups tolerant of absence. The scroll view, the nav shadow, the hall maps, the call button and the venue's own home, Facebook and Instagram links stay required. A layout missing any of them is still a mistake worth failing loudly on, and the existing message naming the field or method is the right way to report it.

For the two optional views I look them up with source.findViewById, a plain platform call. The result stays in the existing fields exhibitionHomePageView and exhibitionFbPageView, which are now allowed to be null. The listener is attached only when the view exists, and each listener still forwards to target.ExhibitionHomePage() or target.ExhibitionFBPage() exactly as before. When the views are present, behaviour is identical to today: same debounced listener, same handler, same view stored in the same public field.

I considered the library's Utils.findOptionalViewAsType with View.class as the type. It would work, but the type check is pointless when the declared type is View itself, and nothing in this class calls it yet. A direct findViewById followed by a null check is what the annotation processor itself emits for nullable click bindings, and it reads plainly next to the required lookups. I also considered a small helper that binds or skips a click. With only two optional views, that would mostly make the constructor harder to compare with its required siblings, so I keep the shape inline.

unbind has to follow suit. It currently calls setOnClickListener(null) on both exhibition views unconditionally, which would throw a NullPointerException for a layout without them. Worse, that happens after this.target has already been set to null, so the binding would be left half cleared. Each of the two clear-and-null pairs gets wrapped in a null check. The order inside the check stays as it is: remove the listener first, then drop the reference. That keeps the existing comment about not leaving the fragment reachable through its views accurate. The early check on target and its exception on a second call are untouched.

Some comments become false with this change, so they need mending. The class header says the constructor attaches listeners to eight views. It will now say six required views plus the two exhibition views when the layout has them. The comment on the required lookups says every id used here must exist. It will now say that every id looked up that way must exist, and that the exhibition ids are looked up directly and may be absent. The field comment gains a sentence saying the two exhibition view fields stay null when the layout has no exhibition section, because those fields are public and anything reading them should know.

Here is a concrete case. Take a layout containing all of ScrollView, NavShadow, Hall1Map, Hall3Map, Call, HomePage, FBPage and IGPage, but neither ExhibitionHomePage nor ExhibitionFBPage. Today construction gets through the six venue buttons, attaching six listeners, and then throws at the ExhibitionHomePage lookup. With the change, construction completes: six listeners are attached and both exhibition fields are null. A later unbind nulls mScrollView and mNavShadow, clears the six listeners and skips the two absent views without error.

For a layout with all ten ids, nothing observable changes. The same ten lookups succeed, the same eight listeners are attached in the same order, and unbind clears all eight. A layout that contains only one of the two exhibition ids, say ExhibitionFBPage, binds that one and leaves exhibitionHomePageView null. That is consistent and needs no special handling.

One edge case is whether the fragment itself relies on the exhibition views existing. The handlers ExhibitionHomePage and ExhibitionFBPage are only reachable through these listeners, so with no view there is simply no click to dispatch. Nothing here calls them otherwise. The fragment probably does not touch these views directly, since they are not among the fields this binding assigns into it, but that is worth confirming in the fragment class. Callers that construct the binding with complete layouts keep getting exactly what they get today.

A test should pin down three things. First, binding a layout without either exhibition id succeeds, leaves both exhibition fields null, and attaches listeners to the other six. Second, unbinding that binding succeeds, and a second unbind still throws the already-cleared exception. Third, a layout missing a required id such as Call still throws during construction. A fourth check is worthwhile too: with the full layout, a click on ExhibitionFBPage still reaches target.ExhibitionFBPage().

There is nothing else to adjust. The stored fragment fields, the handler names and the exception thrown by unbind all stay as they are. The public field names are unchanged, so anything reading them compiles as before and only needs to allow for null on the two exhibition views.

@@ -1,7 +1,8 @@
 /*
  * Binds an InfoFragment to its layout. The constructor stores the scroll view and nav shadow into
- * the fragment and attaches a debounced click listener to eight views, each forwarding to the
- * fragment handler of the same name. unbind nulls those fragment fields, removes every listener
+ * the fragment and attaches a debounced click listener to six required views and to the two
+ * exhibition views when the layout has them, each forwarding to the fragment handler of the same
+ * name. unbind nulls those fragment fields, removes every listener that was attached
  * and clears its own references. It throws on a second call because target is already null. Per
  * its annotation, the constructor runs on the UI thread, and no handler can fire before it has set
  * the listeners.
@@ -27,7 +28,8 @@
     public InfoFragment target;
 
     /**
-     * Each clickable view is held so that unbind can remove the listener it was given.
+     * Each clickable view is held so that unbind can remove the listener it was given. The two
+     * exhibition views stay null when the layout has no exhibition section.
      */
     public View hall1MapView;
     public View hall3MapView;
@@ -43,7 +45,8 @@
         this.target = target;
 
         // A required lookup throws with the quoted field or method name when source lacks the id,
-        // so every id used here must exist in the layout passed in.
+        // so every id looked up that way must exist in the layout passed in. The exhibition ids
+        // are looked up directly instead and may be absent.
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.ScrollView, "field 'mScrollView'", NestedScrollView.class);
         target.mNavShadow = Utils.findRequiredView(source, R.id.NavShadow, "field 'mNavShadow'");
 
@@ -99,21 +102,27 @@
             }
         });
 
-        exhibitionHomePageView = Utils.findRequiredView(source, R.id.ExhibitionHomePage, "method 'ExhibitionHomePage'");
-        exhibitionHomePageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.ExhibitionHomePage();
-            }
-        });
+        // The exhibition links are optional: a layout without the exhibition section leaves these
+        // fields null, and the fragment simply has no such buttons to click.
+        exhibitionHomePageView = source.findViewById(R.id.ExhibitionHomePage);
+        if (exhibitionHomePageView != null) {
+            exhibitionHomePageView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.ExhibitionHomePage();
+                }
+            });
+        }
 
-        exhibitionFbPageView = Utils.findRequiredView(source, R.id.ExhibitionFBPage, "method 'ExhibitionFBPage'");
-        exhibitionFbPageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.ExhibitionFBPage();
-            }
-        });
+        exhibitionFbPageView = source.findViewById(R.id.ExhibitionFBPage);
+        if (exhibitionFbPageView != null) {
+            exhibitionFbPageView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.ExhibitionFBPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -144,9 +153,14 @@
         fbPageView = null;
         igPageView.setOnClickListener(null);
         igPageView = null;
-        exhibitionHomePageView.setOnClickListener(null);
-        exhibitionHomePageView = null;
-        exhibitionFbPageView.setOnClickListener(null);
-        exhibitionFbPageView = null;
+        // The exhibition views are optional, so only those the layout had are cleared.
+        if (exhibitionHomePageView != null) {
+            exhibitionHomePageView.setOnClickListener(null);
+            exhibitionHomePageView = null;
+        }
+        if (exhibitionFbPageView != null) {
+            exhibitionFbPageView.setOnClickListener(null);
+            exhibitionFbPageView = null;
+        }
     }
 }
